The report list shows every available report at once, and there is no way to narrow it down. As more reports are added, users have to scroll through all of them to find the one they want to print or share. The list should be filterable by a typed search text. A report should match when the text appears in its title or its description, ignoring case and Portuguese accents, so "posicao" finds "Posição". Clearing the text must bring back the full list. Printing and sharing from a filtered list must act on the report that was tapped.

Right now the adapter keeps a single public `items` list, and that list is exactly the one the fragment hands to the constructor. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `items.get(i)` to fill the title, the description and the two button listeners. Nothing in the adapter can show a subset of that list. The adapter renders whatever it was given, in full. That is the gap. The adapter is the natural place to close it, because it already owns the mapping from position to report.

The fragment creates the adapter with `new RelatorioAdapter(getActivity(), dataset)` and then sets `adapter.callback = this`. Both lines have to keep working unchanged. So I keep the constructor signature, the public `items` and `callback` fields, and the `Placeholder` type of `callback`. The fragment will only gain an optional way to pass a search text to the adapter.

To filter, the adapter needs two lists. One is the complete set of reports and the other is what is currently on screen. I add a final `allItems` that holds the very reference the constructor receives. `items` then points either to that same reference, when there is no filter, or to a new filtered `ArrayList`. So in the unfiltered state the adapter behaves exactly as today: `items` is the fragment's `dataset` object. If the fragment later mutates `dataset` and calls `notifyDataSetChanged`, the change still shows up while no filter is active.

For the matching itself, the code points to two routes. One is a plain synchronous method that rebuilds `items` and notifies. The other is the platform's `Filterable`/`Filter` pair from `android.widget`, a package the file already imports from. I prefer `Filter`. It runs `performFiltering` off the main thread and delivers `publishResults` on the main thread, so the list is only swapped and notified on the UI thread. It also drops stale requests when a new one arrives on the same instance, which matters when the query comes from a search field updated on every keystroke. Because of that, I keep one lazily created `Filter` in a field instead of building a new one in each `getFilter` call. Separate instances would each have their own worker, and results could arrive out of order.

On top of `getFilter`, which `Filterable` requires, I add a small public `filtrar(CharSequence)` that remembers the query and starts the filter. I also add `reaplicarFiltro()`, which runs the remembered query again. The second one is needed because a filtered `items` is a snapshot. If the fragment changes the full list while a search is active, the visible subset would be stale until the filter runs again. With a null remembered query, reapplying simply restores the full list.

Normalization is where the usability comes from. The app is in Portuguese, and titles likely contain accents and mixed case, while users often type neither. I trim the text and decompose it with `java.text.Normalizer` in NFD form. Then I strip combining marks with the `\p{M}` class and lower-case the result with the default locale. The query and each candidate text go through the same function, so the comparison is symmetric. A null or blank query normalizes to an empty string, and an empty string means "no filter". In that case the results carry `allItems` itself, not a copy.

`onBindViewHolder` passes `item.title` and `item.description` to `setText`. They are probably plain text, but `setText` also accepts a string resource id. So the helper that extracts text takes an `Object`. If the value is an `Integer`, it resolves it through `inflater.getContext().getString`; otherwise it uses `toString`, and null becomes null, which normalizes to an empty string. This avoids a compile-time dependence on the exact field type and still matches what the user actually sees.

Take two example reports. The first has title "Vendas por cliente" and description "Resumo das vendas do dia". The second has title "Estoque" and description "Posição atual do estoque". Today both are always listed and `getItemCount` returns 2 whatever the user wants. With the filter, the query "VENDA" normalizes to "venda". It is contained in "vendas por cliente", so only the first report stays, and `getItemCount` returns 1. The query "posicao" matches the second report's description, whose normalized form is "posicao atual do estoque". Again the count is 1, and position 0 now binds "Estoque". An empty query sets `items` back to `allItems`, and the count returns to 2.

Positions in a filtered list differ from positions in the full list. This is why the click handling needs no change: `onBindViewHolder` captures the `ReportEntry` taken from the current `items` at bind time and passes that object to `onReportSelected`. Tapping print or share on a filtered row therefore acts on the report shown in that row, not on whichever report sits at the same index in the full list.

There are a few edge cases. `publishResults` performs an unchecked cast of `results.values` back to the entry list. That is safe because `performFiltering` only ever stores such lists there, and I suppress the warning on that method alone. If a search matches nothing, `items` becomes an empty list and the count is zero, the same as a null list today. If external code assigns a new list directly to the public `items` field, `allItems` will not follow it. That is an existing way to bypass the adapter, and the fragment probably does not use it, so I leave it alone and do not make the field private, which could break other callers.

The javadoc needs updating. The class comment should say the list can be filtered. The `items` comment should say it holds the displayed, possibly filtered reports, since it no longer always equals the full set. The new fields and methods get Portuguese javadoc in the same style as the rest of the file. The new imports are `Filter` and `Filterable` next to the other widget imports, `Normalizer` from `java.text`, and `ArrayList` and `Locale` from `java.util`.

A test should check the following. Matching ignores case and accents across both title and description. A null or blank query restores exactly the original list reference. A query with no match yields a count of zero. Reapplying after the full list changes picks up the change. The click path should also be checked: binding position 0 of a filtered list and triggering print should hand `onReportSelected` the filtered entry rather than the first entry of the full list. Because the filter runs asynchronously, such a test must wait for `publishResults` before asserting the count.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -15,20 +17,40 @@
 
 import com.brivono.sysmobile.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter que exibe os relatórios disponíveis em um lista.
+ * Adapter que exibe os relatórios disponíveis em um lista, permitindo
+ * filtrá-los por texto no título ou na descrição.
  *
  * @see RelatorioHolder
  * @see ReportListFragment
  */
-public class RelatorioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Lista de relatórios a serem exibidos.
+public class RelatorioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
+
+    /**
+     * Lista de relatórios exibidos, possivelmente filtrada.
      */
     public List<ReportListFragment.ReportEntry> items;
+
+    /**
+     * Lista completa de relatórios, sem filtro aplicado.
+     */
+    private final List<ReportListFragment.ReportEntry> allItems;
+
+    /**
+     * Texto de busca aplicado atualmente, ou {@code null} se não houver filtro.
+     */
+    private CharSequence currentQuery;
+
+    /**
+     * Filtro único usado para as buscas, criado sob demanda.
+     */
+    private Filter filter;
 
     /**
      * Gerenciador de layout.
@@ -49,7 +71,27 @@
     public RelatorioAdapter(@NonNull Context context,
                      @NonNull List<ReportListFragment.ReportEntry> items) {
         this.items = items;
+        this.allItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Filtra os relatórios exibidos pelo texto informado. A busca ignora maiúsculas,
+     * minúsculas e acentos e considera o título e a descrição de cada relatório.
+     * Um texto vazio ou {@code null} volta a exibir a lista completa.
+     *
+     * @param query texto de busca.
+     */
+    public void filtrar(CharSequence query) {
+        currentQuery = query;
+        getFilter().filter(query);
+    }
+
+    /**
+     * Reaplica o filtro corrente, útil após alterações na lista completa.
+     */
+    public void reaplicarFiltro() {
+        getFilter().filter(currentQuery);
     }
 
     @NonNull
@@ -82,6 +124,42 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalizar(constraint);
+                    if (query.isEmpty()) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<ReportListFragment.ReportEntry> filtered = new ArrayList<>();
+                    for (ReportListFragment.ReportEntry entry : allItems) {
+                        if (normalizar(textoDe(entry.title)).contains(query)
+                                || normalizar(textoDe(entry.description)).contains(query)) {
+                            filtered.add(entry);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<ReportListFragment.ReportEntry>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     /**
      * Estrutura de dados que armazena os dados de cada relatóiro.
      *
@@ -122,4 +200,35 @@
             shareButton = view.findViewById(R.id.button_compartilhar);
         }
     }
+
+    /**
+     * Obtém o texto de um campo do relatório, resolvendo ids de recurso de texto.
+     *
+     * @param value valor do campo.
+     * @return texto correspondente, ou {@code null}.
+     */
+    private String textoDe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return inflater.getContext().getString((Integer) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Normaliza um texto para comparação, removendo acentos e espaços nas pontas
+     * e convertendo para minúsculas.
+     *
+     * @param text texto a normalizar.
+     * @return texto normalizado, vazio se {@code null}.
+     */
+    private static String normalizar(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
 }
